The tests check only one function, the expected monthly value, against an OPENED smaller than the window. The sum, average, maximum, minimum, count and months-since functions are checked only with OPENED 12, which never limits anything. A regression that lets months from before the account opened leak into those functions would go unnoticed. Nothing pins down the case where OPENED is 1 either, or a months-since search whose only match lies outside the open period. These functions should be covered over a shortened window, including an account opened this month, and the class description should say so.

The first test runs every history function over one input: BALANCE 50, HIST 40, 100, 30, 20, 10, and OPENED 12. The window sizes used are 3 and 5, and both are below 12, so OPENED never limits anything in that test. The only place OPENED changes a result is the second test. There, OPENED 4 against a five-month window lets in 50, 40, 100 and 30, and the expected monthly value is 45. So OPENED is exercised for RuntimeExpectedMonthlyValueExpression alone. RuntimeSumLastNExpression, RuntimeAvgLastNExpression, RuntimeMaxLastNExpression, RuntimeMinLastNExpression, RuntimeCountLastNExpression and RuntimeMonthsSinceLastExpression all take OPENED as their first parameter, yet no test shows them honouring it.

This gap matters. Each of these functions probably trims its window by OPENED on its own, and a slip in any one would pass today. One example is comparing against the window size instead of the smaller of window and OPENED.

I also see a smaller gap inside the first test. Both months-since checks use conditions whose nearest match is early: "> 90" finds HIST[2], and "> 900" finds nothing. No check shows the search reaching the far end of a five-month window. To test OPENED cutting off a match, I first need a baseline where that same match is found when the account is old enough.

So I extend the first test with one more months-since call on a new BELOW slot. The condition is "< 25" over k(5). With OPENED 12 the window is BALANCE plus HIST[1] to HIST[4]. The first value below 25, counting nearest first, is HIST[4] = 20, so the result is 4. HIST[5] = 10 is also below 25, but it lies outside a five-month window and is further back anyway. This check shows the search reaches four months back.

Next comes a new test that runs the whole family with OPENED 4 against one shared five-month window, k(5). This mirrors how the first test shares `three`. From the second test I take that OPENED 4 admits 50, 40, 100 and 30. Under that reading the values follow. SUM is 220, AVG is 55, and MAX is 100. MIN is 30, where a leak would give 20 or 10. SINCE with "> 90" stays 2, because HIST[2] is inside the open period. BELOW with "< 25" becomes 9999, the no-match value the first test already pins for "> 900": the only candidate, HIST[4], is a month the account was not open. The pair of values, 4 at OPENED 12 and 9999 at OPENED 4, is the sharpest evidence that OPENED cuts the months-since search.

The count needs care. The first test says the count "against 40" over 50, 40 and 100 finds one month. That fits equality, and it also fits "at most". Over 50, 40, 100 and 30 those two readings would give 1 and 2, so 40 would tie the new test to something the existing comment leaves open. I count against 20 instead. In the open months 50, 40, 100, 30, no value equals 20 or falls at or below it, so both readings give 0. Without the OPENED limit, a five-month window would contain 20 itself and give 1 under either reading. The expected 0 is therefore safe and still sensitive to the bug I care about.

I use a tolerance of 0.0 for the average here. The first test needs 1e-9 because 190 / 3 has no exact double. 220 / 4 is exactly 55, and the sum 50 + 40 + 100 + 30 is exact in doubles, so no tolerance is needed.

The extreme case gets a test of its own: OPENED 1, the account opened this month. The second test implies OPENED n admits BALANCE plus HIST[1] to HIST[n-1], so OPENED 1 leaves only BALANCE. With a five-month window, SUM, MAX and MIN should all be 50, and "> 90" should give 9999 because 100 is HIST[2]. If the implementation treated OPENED 1 as "no limit", or trimmed one month too few, SUM would become 240 or 90, MAX 100 or 40's neighbour 50, MIN 20 or 40, and SINCE would become 2 under no limit. I leave OPENED 0 and non-integer OPENED alone. The file says nothing about what they should give, and guessing a contract there would be inventing behaviour, not pinning it.

I considered another approach: copy the second test once per function, one small test each. That gives finer failure messages, but it repeats the slot declarations and input six times. The first test already runs the family as one RuntimeDoExpression with outputs read back by name, so following that layout keeps the file consistent. A failure still names the slot through its assertion line. For the same reason I reuse the helpers the file already uses: numeric, array, assign, withParameters, k, concat, elements, num and in. I need no new imports and call nothing the file does not already call in the same way.

Each new test asserts s.rc is 0 before reading outputs, as the existing tests do, because a script failure would otherwise show up as confusing value mismatches. The class comment ends with "as the second test shows". That stays true but is now incomplete, so I rewrite it to say OPENED trims the window of every history function, the months-since search included, and that the later tests show this, including an account opened this month. No existing assertion is changed or loosened, and the first test's existing outputs are unaffected by the extra BALANCE-reading step because it writes only its own slot.

@@ -4,7 +4,10 @@
  * DerivedDataExpressionsTest, runs them against named inputs and reads the outputs back. BALANCE
  * is the current month's figure and HIST[1] to HIST[5] are the months before it, nearest first, so
  * a window of n months covers BALANCE plus HIST[1] to HIST[n-1]. OPENED limits how many of those
- * months take part, as the second test shows.
+ * months take part: an account open for m months lets only BALANCE and HIST[1] to HIST[m-1] in,
+ * whatever the window asks for. The later tests show this for the expected monthly value and for
+ * the sum, average, maximum, minimum, count and months-since functions, down to an account opened
+ * this month.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -39,7 +42,7 @@
         // HIST has five numeric slots for the five history values; PROCESS and PDATE are dates so
         // the process date can be read back as a date.
         ScriptStrategy s = DerivedDataExpressionsTest.numeric("OPENED", "BALANCE", "SUM", "AVG", "MAX", "MIN", "COUNT",
-                "EXPECTED", "SINCE", "NEVER", "FOUND", "COPYBOOK")
+                "EXPECTED", "SINCE", "NEVER", "BELOW", "FOUND", "COPYBOOK")
                 .array("HIST", 5, DataType.NUMERIC).atomic("PROCESS", DataType.DATE).atomic("PDATE", DataType.DATE);
         // One constant window of three months is shared by the sum, average, maximum, minimum and
         // count calls.
@@ -62,6 +65,9 @@
                     s.c("HIST"), k("> 90"), k(5))),
             assign(s, "NEVER", withParameters(new RuntimeMonthsSinceLastExpression(), s.c("OPENED"), s.v("BALANCE"),
                     s.c("HIST"), k("> 900"), k(5))),
+            // a match at the far end of the five-month window
+            assign(s, "BELOW", withParameters(new RuntimeMonthsSinceLastExpression(), s.c("OPENED"), s.v("BALANCE"),
+                    s.c("HIST"), k("< 25"), k(5))),
             assign(s, "FOUND", new RuntimeCustomerMgmtFindExpression(new RuntimeCustomerMgmtFindExpression
                     .RuntimeFindExpressionBuilder(s.c("HIST"), k(25)).conditionExpression(k("<")))),
             assign(s, "PDATE", withParameters(new RuntimeProcessDateExpression(), s.c("PROCESS"))),
@@ -84,6 +90,8 @@
         assertEquals(2.0, num(out, "SINCE"), 0.0);
         // No month exceeds 900, and the function returns 9999 for that case.
         assertEquals(9999.0, num(out, "NEVER"), 0.0);
+        // HIST[4] = 20 is the nearest month below 25, four months back and still inside the window.
+        assertEquals(4.0, num(out, "BELOW"), 0.0);
         // Position 4 is HIST[4] = 20, the first history entry below 25.
         assertEquals(4.0, num(out, "FOUND"), 0.0);
         // PDATE receives the PROCESS input, 31 March 2023, unchanged.
@@ -108,4 +116,67 @@
         // four months without the highest and the lowest: (50 + 40) / 2
         assertEquals(45.0, num(out, "EXPECTED"), 0.0);
     }
+
+    /**
+     * OPENED shrinks the window of the sum, average, maximum, minimum, count and months-since
+     * functions in the same way, so a month before the account was opened never takes part.
+     */
+    @Test
+    public void historyFunctionsOverAWindowShorterThanThePeriods() throws Exception {
+        ScriptStrategy s = DerivedDataExpressionsTest.numeric("OPENED", "BALANCE", "SUM", "AVG", "MAX", "MIN", "COUNT",
+                "SINCE", "BELOW").array("HIST", 5, DataType.NUMERIC);
+        // A five-month window over an account open for four months: only 50, 40, 100 and 30 count.
+        IRuntimeExpression five = k(5);
+        IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
+            assign(s, "SUM", withParameters(new RuntimeSumLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "AVG", withParameters(new RuntimeAvgLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "MAX", withParameters(new RuntimeMaxLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "MIN", withParameters(new RuntimeMinLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "COUNT", withParameters(new RuntimeCountLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"),
+                    k(20), five)),
+            assign(s, "SINCE", withParameters(new RuntimeMonthsSinceLastExpression(), s.c("OPENED"), s.v("BALANCE"),
+                    s.c("HIST"), k("> 90"), five)),
+            assign(s, "BELOW", withParameters(new RuntimeMonthsSinceLastExpression(), s.c("OPENED"), s.v("BALANCE"),
+                    s.c("HIST"), k("< 25"), five)),
+        }), in(concat(new Object[] {"OPENED", 4.0, "BALANCE", 50.0}, elements("HIST", 40.0, 100.0, 30.0, 20.0, 10.0))));
+
+        assertEquals(0, s.rc);
+        assertEquals(220.0, num(out, "SUM"), 0.0);
+        // 220 / 4 is exact, so no tolerance is needed.
+        assertEquals(55.0, num(out, "AVG"), 0.0);
+        assertEquals(100.0, num(out, "MAX"), 0.0);
+        // 20 and 10 would be lower, but HIST[4] and HIST[5] lie before the account was opened.
+        assertEquals(30.0, num(out, "MIN"), 0.0);
+        // 20 only appears in HIST[4], outside the open months.
+        assertEquals(0.0, num(out, "COUNT"), 0.0);
+        // HIST[2] = 100 is still inside the open months.
+        assertEquals(2.0, num(out, "SINCE"), 0.0);
+        // The only month below 25 inside the window, HIST[4], is cut off by OPENED.
+        assertEquals(9999.0, num(out, "BELOW"), 0.0);
+    }
+
+    /**
+     * With OPENED at 1 only the current month remains, whatever the window asks for.
+     */
+    @Test
+    public void historyFunctionsForAnAccountOpenedThisMonth() throws Exception {
+        ScriptStrategy s = DerivedDataExpressionsTest.numeric("OPENED", "BALANCE", "SUM", "MAX", "MIN", "SINCE")
+                .array("HIST", 5, DataType.NUMERIC);
+        IRuntimeExpression five = k(5);
+        IData out = s.run(new RuntimeDoExpression(new IRuntimeExpression[] {
+            assign(s, "SUM", withParameters(new RuntimeSumLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "MAX", withParameters(new RuntimeMaxLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "MIN", withParameters(new RuntimeMinLastNExpression(), s.c("OPENED"), s.v("BALANCE"), s.c("HIST"), five)),
+            assign(s, "SINCE", withParameters(new RuntimeMonthsSinceLastExpression(), s.c("OPENED"), s.v("BALANCE"),
+                    s.c("HIST"), k("> 90"), five)),
+        }), in(concat(new Object[] {"OPENED", 1.0, "BALANCE", 50.0}, elements("HIST", 40.0, 100.0, 30.0, 20.0, 10.0))));
+
+        assertEquals(0, s.rc);
+        // BALANCE is the whole window.
+        assertEquals(50.0, num(out, "SUM"), 0.0);
+        assertEquals(50.0, num(out, "MAX"), 0.0);
+        assertEquals(50.0, num(out, "MIN"), 0.0);
+        // 100 is HIST[2], a month before the account was opened, so nothing matches.
+        assertEquals(9999.0, num(out, "SINCE"), 0.0);
+    }
 }
